The SQL prediction store tests check very little of what they store. The add-sequence test never looks at what comes back. The get-sequence test compares residues but not names. Only one sequence is ever stored before being read, so a store that hands back the wrong entry would go unnoticed. The prediction test saves JNET and PROTEUS predictions but reads back only PSIPRED. The tests should check that sequences come back under their own names with the right residues, also when several are stored. Every prediction that was saved should be read back and compared.

The test class exercises the SQL prediction store in three ways. `testAddSequence` adds sequence 0 from SeqSeeDB and calls `SQLPredictionDB.get` on its name, but throws the result away. Its own comment says it fails only on an exception. `testGetSequence` does the same round trip and then compares `seqString()` of the two sequences. It says outright that names are not compared. `testAddPrediction` walks SeqSeeDB until it finds a sequence with a PSIPRED prediction in db4o. It stores the PSIPRED, JNET and PROTEUS predictions through the SQL `PredictionDB`, but only PSIPRED is fetched and compared.

These gaps matter because of what the store is for. A lookup by name that returns an entry under a different name, or another sequence that happens to share the residue string, would pass every test today. The JNET and PROTEUS rows could be lost or mangled with no test noticing. The store serves several prediction methods per sequence, so checking one of three leaves most of its write path unverified.

I want two small assertion helpers rather than repeating the same assertions in every test. `assertSameSequence` checks that a fetched sequence is not null, then compares its name and its residue string with the expected sequence, with the expected value first as JUnit intends. `assertPredictionStored` fetches a prediction for a method from the SQL `PredictionDB`. It asserts the result is not null, with a message naming the method and sequence, and compares both the residue string and the structure annotation string. That is the same pair of checks the PSIPRED read-back makes now, so routing PSIPRED through it keeps its check and adds a clear message where a null would otherwise surface as a bare NullPointerException.

`testAddSequence` will hold the sequence in a local and assert on the result with `assertSameSequence`. `testGetSequence` keeps its existing residue comparison as written. It gains a not-null assertion in front of it and a name comparison after it, and the comment that says names are not compared goes, because it would no longer be true.

Next I add `testGetSeveralSequences`. It stores the first three SeqSeeDB sequences and only then reads each back by name. Doing all the adds first is the point: a store that returned the most recently added row, or the first row, for any name would now fail. This relies on SeqSeeDB holding at least three sequences. The prediction test already walks the database from index 0 until it finds a prediction, so that is very probably the case in any setup where these tests run.

For `testAddPrediction`, I keep the loop and the three `add` calls exactly as they are, so the same predictions, nulls included, are still written as before. After that, PSIPRED goes through `assertPredictionStored`. JNET and PROTEUS are read back the same way whenever db4o had one for that sequence. The loop stops only on a non-null PSIPRED, so `jnet` or `proteus` may be null, and then there is nothing meaningful to compare. Asserting on them unconditionally would make the test fail on data, not on the store. Finally the test checks that the sequence the predictions belong to can itself be read back, since the loop added it just before.

Take an example. Sequence 0 is stored, but the SQL lookup returns a row whose name differs while the residues are identical. Today `testGetSequence` passes because only `seqString()` is compared. With the change, the name assertion fails and reports both names. A second case: the first sequence with PSIPRED also has a JNET prediction, but the store saves it against the wrong method. Today nothing reads JNET back, so the test passes. Now `assertPredictionStored` for "JNET" either gets null and fails with "No JNET prediction stored for" plus the sequence name, or gets a mismatching string and fails on the comparison.

No existing check is dropped or loosened. Every earlier comparison is still made, either in place or through a helper that does the same comparison plus a not-null check. The name comparisons assume the SQL store keeps the name a sequence was added under. Since `SQLPredictionDB.get` looks sequences up by exactly that name, this is probably how it already behaves. The header comment at the top of the class describes what the tests compare, so it will mention names alongside residue and structure strings.

What these tests then pin down: lookup by name returns the matching sequence even after several adds, and each stored prediction method round-trips its residues and its structure annotation. A regression in either now shows up with a message saying which sequence or method went wrong.

@@ -1,8 +1,8 @@
 /*
  * JUnit tests for the SQL prediction database. They need a reachable SQL connection, sequences in
  * SeqSeeDB and, for the prediction test, PSIPRED predictions in the db4o file. The tests add
- * sequences and predictions to the SQL store, read them back and compare residue and structure
- * strings.
+ * sequences and predictions to the SQL store, read them back and compare names, residue and
+ * structure strings.
  */
 package ca.ualberta.proteus.util.db;
 
@@ -33,9 +33,11 @@
 	
 	public void  testAddSequence() throws BioException{
 		SeqSeeDB db = SeqSeeDB.getInstance();
-		SQLPredictionDB.addSequence(db.getSequence(0));
-		// The result is not checked; the test fails only on an exception.
-		SQLPredictionDB.get(db.getSequence(0).getName());		
+		Sequence dbSequence = db.getSequence(0);
+		SQLPredictionDB.addSequence(dbSequence);
+		
+		// The stored sequence must come back under the name it was added with.
+		assertSameSequence(dbSequence, SQLPredictionDB.get(dbSequence.getName()));
 	}
 	
 	public void  testGetSequence() throws BioException{
@@ -46,8 +48,24 @@
 		
 		Sequence sequence = SQLPredictionDB.get(dbSequence.getName());
 		
-		// Only the residue strings are compared, not the names.
-		assertEquals(sequence.seqString(),dbSequence.seqString());		
+		assertNotNull("No sequence stored under " + dbSequence.getName(), sequence);
+		assertEquals(sequence.seqString(),dbSequence.seqString());
+		assertEquals(dbSequence.getName(), sequence.getName());
+	}
+	
+	public void  testGetSeveralSequences() throws BioException{
+		SeqSeeDB db = SeqSeeDB.getInstance();
+		Sequence[] dbSequences = new Sequence[3];
+		
+		// All sequences are added before any is read back, so a store that returns the most
+		// recently added entry instead of the one asked for is caught.
+		for(int i = 0; i < dbSequences.length; i++){
+			dbSequences[i] = db.getSequence(i);
+			SQLPredictionDB.addSequence(dbSequences[i]);
+		}
+		for(int i = 0; i < dbSequences.length; i++){
+			assertSameSequence(dbSequences[i], SQLPredictionDB.get(dbSequences[i].getName()));
+		}
 	}
 	
 	public void  testAddPrediction() throws BioException{
@@ -72,13 +90,34 @@
 		sqlDB.add(sequence, "JNET", jnet);
 		sqlDB.add(sequence, "PROTEUS", proteus);
 
-		ScoreAnnotatedSequence structurePrediction = sqlDB.get(sequence, "PSIPRED");
+		assertPredictionStored(sqlDB, sequence, "PSIPRED", psipred);
 		
-		// Only PSIPRED is read back; the JNET and PROTEUS predictions are stored but not checked.
-		assertEquals(structurePrediction.seqString(),psipred.seqString());
-		assertEquals(structurePrediction.getStructureAnnotation().seqString(),psipred.getStructureAnnotation().seqString());
+		// JNET and PROTEUS are read back whenever db4o holds a prediction for them.
+		if(jnet!=null){
+			assertPredictionStored(sqlDB, sequence, "JNET", jnet);
+		}
+		if(proteus!=null){
+			assertPredictionStored(sqlDB, sequence, "PROTEUS", proteus);
+		}
+		
+		// The sequence the predictions belong to must be readable as well.
+		assertSameSequence(sequence, SQLPredictionDB.get(sequence.getName()));
 		
 		System.out.println("Added " + sequence.getName());
 	}
 	
+	private static void assertSameSequence(Sequence expected, Sequence actual){
+		assertNotNull("No sequence stored under " + expected.getName(), actual);
+		assertEquals(expected.getName(), actual.getName());
+		assertEquals(expected.seqString(), actual.seqString());
+	}
+	
+	private static void assertPredictionStored(PredictionDB sqlDB, Sequence sequence, String method,
+			ScoreAnnotatedSequence expected) throws BioException{
+		ScoreAnnotatedSequence stored = sqlDB.get(sequence, method);
+		assertNotNull("No " + method + " prediction stored for " + sequence.getName(), stored);
+		assertEquals(expected.seqString(), stored.seqString());
+		assertEquals(expected.getStructureAnnotation().seqString(), stored.getStructureAnnotation().seqString());
+	}
+	
 }
